When a remote call in the scanned-proxy test fails, the report does not say which service was called or which server address it went to. A wrong value shows only a bare expected/actual pair, and a failed call shows only the remoting exception. Failures should name the service and the base url.

The test starts a Jetty server on a port chosen by the system. It builds the client base url inline inside the `processor.setUrl(...)` call, from the connector's local port. Then it makes two remote calls inside bare `assertEquals` statements. If a call returns a wrong value, JUnit reports only something like "expected:<5> but was:<3>", with nothing about which proxy answered. If a call throws, for example because the path under "/remoting/" does not match the exported bean, the test ends with the raw runtime exception from the proxy. Neither report says which service was called or which port the run used, and that port changes every run. This matters all the more because StockService is reached under its own annotation url, not through a plain bean name.

I want the base url kept in a local so the failure texts can name it. I also want each remote call handled separately. The alternative of wrapping both assertions in a single try would hide which of the two calls failed, so I won't do that. Each call gets its own try that catches `RuntimeException` and rethrows it as an `AssertionError` that names the method and the base url, keeping the original exception as the cause. The `getBean` lookups stay outside those tries. A missing bean is a context problem, not a remote failure, so it should surface as it does today rather than be described as a failed call.

The checked values do not change: the greeting must still be "Hello, Ada" and the count for "l-200" must still be 5. The only difference is that each `assertEquals` now carries a message. For example, suppose the stock proxy answered 3 on port 41234. Today that reads "expected:<5> but was:<3>". With the message it reads "available from StockService with base url http://127.0.0.1:41234/remoting/ expected:<5> but was:<3>". A remoting exception from `greet` becomes an assertion error naming GreetingService.greet and the same url, with the original exception as its cause.

The `finally` block still stops the server whether the rethrown errors come from these calls or not, and try-with-resources still closes the client first. No new imports are needed, since `AssertionError` is in java.lang.

@@ -60,7 +60,8 @@
         server.start();
         try (GenericXmlApplicationContext client = new GenericXmlApplicationContext()) {
             final HessianProxyFactoryBeanPostProcessor processor = new HessianProxyFactoryBeanPostProcessor();
-            processor.setUrl("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/remoting/");
+            final String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/remoting/";
+            processor.setUrl(url);
             // The scan covers the sample package, which holds both annotated interfaces.
             processor.setBasePackages(new String[] {GreetingService.class.getPackage().getName()});
             // Registered before load and refresh so that it runs while the client context
@@ -69,9 +70,23 @@
             client.load("classpath:com/calvitro/commons/client/processor/hessian-proxy-factory.xml");
             client.refresh();
 
-            assertEquals("Hello, Ada", client.getBean(GreetingService.class).greet("Ada"));
+            final GreetingService greeter = client.getBean(GreetingService.class);
+            final String greeting;
+            try {
+                greeting = greeter.greet("Ada");
+            } catch (final RuntimeException e) {
+                throw new AssertionError("GreetingService.greet failed through the proxy with base url " + url, e);
+            }
+            assertEquals("greeting from GreetingService with base url " + url, "Hello, Ada", greeting);
             // StockService is reached under the url of its annotation; "l-200" has 5 characters.
-            assertEquals(5, client.getBean(StockService.class).available("l-200"));
+            final StockService stock = client.getBean(StockService.class);
+            final int available;
+            try {
+                available = stock.available("l-200");
+            } catch (final RuntimeException e) {
+                throw new AssertionError("StockService.available failed through the proxy with base url " + url, e);
+            }
+            assertEquals("available from StockService with base url " + url, 5, available);
         } finally {
             // The client context has already been closed by try-with-resources when the server
             // stops here.
